The channel manager loses the user's unsaved changes whenever the activity is recreated. Channels only reach the database when the user backs out, but after a screen rotation, or when the system rebuilds the activity, the screen reloads both lists from the database. Every channel the user had already moved snaps back, and the next back press saves that stale state as if it were the user's choice. Moves made on the screen should survive recreation, in the order the user left them, until the user leaves and they are saved as before.

Today `onCreate` always fills `userList` and `otherList` from `manage.getUserNewChannel()` and `manage.getOtherNewChannel()`, then wraps each in an `ArrayAdapter`. A tap calls `move`, which removes the item from one adapter and adds it to the other. Because the adapters were built on those lists, this changes `userList` and `otherList` directly. Nothing is persisted until `onBackPressed` calls `manage.saveChannels(userList, otherList)`. The class comment promises that both lists are kept when the screen closes. Between the first tap and the back press, though, the only record of the user's work is those two in-memory lists. They are thrown away whenever the activity is recreated, and the activity never implements `onSaveInstanceState`, so nothing carries them across.

Here is a concrete case. The database holds user [头条, 娱乐] and other [体育]. The user taps 娱乐, so the screen shows user [头条] and other [体育, 娱乐]. Then the device rotates. The new instance reads the database again and shows user [头条, 娱乐] and other [体育]. If the user now presses back, that reverted state is written and `RESULT_OK` is returned, so the caller believes the user chose it. After the change, the saved state carries the names ["头条"] and ["体育", "娱乐"], and the new instance rebuilds exactly those lists.

One option is to call `saveChannels` in `onPause` so the database is always current and a reload picks up the moves. That would write channel choices the user has not confirmed by leaving the screen, on every rotation and every trip to the launcher. That goes against the current design, where saving is tied to leaving. I would rather keep the work in the instance state and leave `onBackPressed` as the only place that saves.

The next question is what to put in the `Bundle`. I cannot rely on `ChannelItem` being `Parcelable` or `Serializable`. The only member this file already uses is `getName()`, and the grid shows that name, so the user already treats it as the channel's identity. I therefore save two `ArrayList<String>` lists of names, one per side, in display order, using `putStringArrayList` under two private keys. On restore, I load the database lists as before and gather all their items into one pool. From that pool I take the items named in the saved user list, in saved order, then the items named in the saved other list. I match by walking the pool with an `Iterator` and removing the first item with that name. This uses identity removal instead of `List.remove(Object)`, so it does not depend on how `ChannelItem` defines equality.

The rebuild has to replace `userList` and `otherList` before `channelAdapter` is called. That way the adapters, the tap handlers and the later `saveChannels` call all share the same list objects, as they do today. The new lists are plain `ArrayList`s, so `ArrayAdapter.add` and `remove` keep working on them.

There are some edge cases. If either saved list is missing from the bundle, which can happen with a bundle from another source or a first launch with a non-null state, I keep the database lists unchanged. A saved name that no longer matches any loaded channel is skipped. A loaded channel that neither saved list names is appended to the side it was loaded on, so no channel disappears. I check membership with `contains` on the original lists, and those hold the very same objects as the pool. Names are compared null-safely, because `getName()` might return null and `putStringArrayList` accepts null entries.

The user grid refuses to drop below one channel, and the restore must keep that promise. If matching yields an empty user side, for example because every saved name became stale, I keep the database lists instead of showing an empty user grid.

Names are assumed unique, which the grid already implies, since two identical labels would be indistinguishable to the user. If duplicates did exist, each saved occurrence would take one distinct pool item, so the counts still add up and nothing is lost or doubled.

Nothing changes for callers. The activity is still started by `NewsFragment` with an ordinary intent, `onBackPressed` still saves and returns `RESULT_OK`, and a fresh launch with a null `savedInstanceState` follows exactly today's path. Two imports, `ArrayList` and `Iterator`, are needed. I will also extend the class comment so it says unsaved moves survive recreation.

A Robolectric test should start the activity, tap a channel from the user grid into the other grid, and then recreate the activity through the controller. It should check that the moved channel is still on the other side and at the end of that list. It should then call `onBackPressed` and check that the database now holds the moved layout. A second case should start and recreate without any taps and confirm that the lists match the database.

@@ -1,5 +1,7 @@
 package com.selrimex.raynews.activities;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import android.os.Bundle;
@@ -20,9 +22,12 @@
 
 /**
  * 频道管理: a tap moves a channel between the user's channels and the other channels; both lists
- * are kept when the screen closes.
+ * are kept when the screen closes, and moves not yet saved survive the activity being recreated.
  */
 public class ChannelActivity extends GestureSherlockActivity {
+
+    private static final String STATE_USER_CHANNELS = "state_user_channels";
+    private static final String STATE_OTHER_CHANNELS = "state_other_channels";
 
     private ChannelManage manage;
     private List<ChannelItem> userList, otherList;
@@ -36,6 +41,10 @@
         manage = ChannelManage.getManage(AppApplication.getApp().getSQLHelper());
         userList = manage.getUserNewChannel();
         otherList = manage.getOtherNewChannel();
+        if (savedInstanceState != null) {
+            restoreChannels(savedInstanceState.getStringArrayList(STATE_USER_CHANNELS),
+                    savedInstanceState.getStringArrayList(STATE_OTHER_CHANNELS));
+        }
         userAdapter = channelAdapter(userList);
         otherAdapter = channelAdapter(otherList);
         GridView userGrid = (GridView) findViewById(R.id.userGridView);
@@ -77,6 +86,53 @@
         to.add(item);
     }
 
+    private void restoreChannels(List<String> userNames, List<String> otherNames) {
+        if (userNames == null || otherNames == null) {
+            return;
+        }
+        List<ChannelItem> pool = new ArrayList<ChannelItem>(userList);
+        pool.addAll(otherList);
+        List<ChannelItem> restoredUser = takeByName(pool, userNames);
+        if (restoredUser.isEmpty()) {
+            return;
+        }
+        List<ChannelItem> restoredOther = takeByName(pool, otherNames);
+        for (ChannelItem left : pool) {
+            if (userList.contains(left)) {
+                restoredUser.add(left);
+            } else {
+                restoredOther.add(left);
+            }
+        }
+        userList = restoredUser;
+        otherList = restoredOther;
+    }
+
+    private static List<ChannelItem> takeByName(List<ChannelItem> pool, List<String> names) {
+        List<ChannelItem> taken = new ArrayList<ChannelItem>();
+        for (String name : names) {
+            Iterator<ChannelItem> it = pool.iterator();
+            while (it.hasNext()) {
+                ChannelItem item = it.next();
+                String itemName = item.getName();
+                if (name == null ? itemName == null : name.equals(itemName)) {
+                    it.remove();
+                    taken.add(item);
+                    break;
+                }
+            }
+        }
+        return taken;
+    }
+
+    private static ArrayList<String> channelNames(List<ChannelItem> list) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (ChannelItem item : list) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     private void setActionBar() {
         getSupportActionBar().setBackgroundDrawable(getBaseContext().getResources().getDrawable(
                 R.drawable.action_bar_red
@@ -104,6 +160,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_USER_CHANNELS, channelNames(userList));
+        outState.putStringArrayList(STATE_OTHER_CHANNELS, channelNames(otherList));
+    }
+
+    @Override
     public void onBackPressed() {
         manage.saveChannels(userList, otherList);
         setResult(RESULT_OK);
